The little prism is typed out by hand: 24 corner points and a list of 88 vertex references for twelve sides only. The corners are rounded to three decimals, so they lie only roughly on a circle of radius 0.014. The 0.03 height is repeated in the points and again in both offset helpers. Nobody can ask for a rounder prism without typing a new table. I want the same default shape built from its radius, height and side count, with corners exactly on the circle. Callers should also be able to request any even side count of at least four. The middle offset must stay the same.

Today the class describes its geometry entirely through static data. Twelve bottom points and twelve top points are written out with literal coordinates. A 22-quad table then references them in a carefully chosen order: five strips across the top, five across the bottom in reverse, and twelve side faces. The constructor copies that table into a QuadArray, hands it to NormalGenerator through a GeometryInfo, and installs the rebuilt geometry. Two static helpers return 0.015 times a scale, which is half of the 0.03 height.

The first weakness is that the twelve-gon is not a regular twelve-gon. The off-axis corners use 0.007 and 0.012. The true values for a radius of 0.014 at 30 and 60 degrees are 0.007 and about 0.012124. So p2a sits at a distance of about 0.01389 from the axis, while p1a and p4a sit at exactly 0.014. The comment even admits the radius is only "about" 0.014. The error is small, but it is baked in and cannot be fixed without retyping eight points twice.

The second weakness is that the side count is frozen. The quad table is the only description of how the caps are cut. Getting a rounder joint marker would mean hand-writing a new table of hundreds of entries. Each entry would have to keep the counter-clockwise winding that NormalGenerator relies on. That kind of table is exactly where a single swapped index produces an inward-facing face that nobody notices until lighting looks wrong.

The third weakness is the repeated height. The value 0.03 lives in twelve point literals. Its half, 0.015, lives separately in getJointVector and getTransform3D. The comment on getTransform3D already asks whoever edits it to "change both together". That is a sign the duplication is known and fragile.

The fix I want is to describe the shape by three quantities: a radius of 0.014, a height of 0.03 and a side count. Everything else is derived from them. A corner at index i on a ring of n sides sits at angle 2πi/n. Its coordinates are x = -R·sin θ and z = -R·cos θ. This reproduces the existing orientation: index 0 lies at (0, -0.014), index 3 at (-0.014, 0), and the ring runs from -z through -x just as p1a to p4a do now. The bottom ring uses y = 0 and the top ring uses y = (float) HEIGHT, which is the same 0.03f as before.

The quad order is where care is needed, so I take it directly from the existing table rather than inventing a new tessellation. Written with zero-based indices, the top strips are (0,1,2,11), (11,2,3,10), (10,3,4,9), (9,4,5,8) and (8,5,6,7). For strip k, that is a = (n−k) mod n, b = k+1, c = k+2 and d = n−1−k, for k from 0 to n/2−2. The bottom strips in the table are the same indices in the order a, d, c, b; for example p1a, p12a, p3a, p2a is 0, 11, 2, 1. The side faces are bottom i, bottom i+1, top i+1, top i, wrapping around at the end, just as the last side quad p12a, p1a, p1b, p12b does. With n = 12 this gives exactly the 22 quads and 88 vertices in the same order as today. The generator therefore sees the same winding and produces normals facing the same way.

I considered keeping the static table and only correcting the rounded coordinates. That fixes the circle but none of the rest. I also considered a triangle fan around a centre point for the caps. That would need a TriangleArray, or a mixed geometry, next to the QuadArray, and would change the vertex layout the shape has always had. Quad strips between opposite corners fit in the existing QuadArray. They also need no extra vertex. Their one cost is that the side count must be even: an odd polygon would leave a single triangle that a quad cannot express. A count of at least four is needed so that there is at least one strip per cap. I reject anything else with an IllegalArgumentException rather than silently rounding the count. For four sides the result is a box with one quad per cap, 24 vertices in all. For 32 sides it is 15 strips per cap plus 32 sides, 248 vertices.

The public surface grows by one constructor taking the side count and one public constant for the default of twelve. The no-argument constructor delegates with that default. GrilleRVM1Behavior calls new LittleCylinder(), so it keeps getting a twelve-sided prism. VirtualRVM1Pane names the class by its fully qualified name in a string, so it probably instantiates it reflectively through the no-argument constructor. That path is also unchanged. The old point fields and the verts array were private, so nothing outside depends on them.

For the offset helpers I keep the height as a double constant, HEIGHT = 0.03. getJointVector computes 0.5 × HEIGHT × scale. Halving a double is exact, so 0.5 × 0.03 is the same double as the literal 0.015. Multiplying by scale therefore gives bit-for-bit the same result as before. For scale 2, both the present and the new code return (0, 0.03, 0). For scale 1, both return (0, 0.015, 0). getTransform3D then sets its translation from getJointVector, so the two can no longer drift apart, and its comment no longer needs the "change both together" warning. The offset does not depend on the side count, because the height is shared by every prism this class builds. I say so in the javadoc.

Comparing example corners under both versions: p2a moves from (-0.007, 0, -0.012) to about (-0.007, 0, -0.012124). p1a stays at distance 0.014; its x becomes -0.0f instead of 0, which renders identically. p4a has a z of around -8.6e-19 instead of exactly 0, also invisible. The top ring is the same points at y = 0.03f. So the default prism moves by at most about 0.00012 in x or z at eight of its twelve corner pairs. That is the correction the task asks for, and nothing else about the default shape changes.

Several comments have to follow the new structure. The file header no longer describes "static corner points" feeding "one fixed quad list". The ring comments become descriptions of the constants and of the ring-point helper. The quad comment moves to the builder and gives the strip count as sides / 2 − 1 instead of "five". The constructor comment's "88 vertices" becomes a formula, with 88 given as the default case. The getJointVector comment refers to the prism height rather than the literal 0.03.

A test should pin down several things. For twelve sides, the built quad array should have 88 entries, and every corner should be at distance 0.014 from the y axis within float tolerance. The first top quad's normal should be +y, and the first side quad's outward direction should be toward -x/-z. getJointVector(2) should still equal (0, 0.03, 0) exactly, and getTransform3D(2) should carry the same translation. Counts of 3, 5 and 0 should throw, and 4 should build a 24-vertex box.

@@ -1,9 +1,10 @@
 /*
- * Builds a small closed twelve-sided prism as a Java 3D shape, 0.03 tall along y from y = 0
- * upward, and gives the scale-dependent offset to its middle. The static corner points feed one
- * fixed quad list. The constructor loads that list into a QuadArray, runs it through
- * NormalGenerator and installs the result with a plain Appearance. The two static methods need no
- * instance and return the same half-height offset, once as a vector and once as a translation.
+ * Builds a small closed prism as a Java 3D shape, 0.03 tall along y from y = 0 upward, and gives
+ * the scale-dependent offset to its middle. The corner points are computed on a circle of radius
+ * 0.014 for a chosen even number of sides (twelve by default) and assembled into one quad list.
+ * The constructor loads that list into a QuadArray, runs it through NormalGenerator and installs
+ * the result with a plain Appearance. The two static methods need no instance and return the same
+ * half-height offset, once as a vector and once as a translation.
  */
 package dranelia.virtual.objects;
 
@@ -19,76 +20,93 @@
 
 public class LittleCylinder extends Shape3D {
     /**
-     * Bottom ring at y = 0: twelve points going round the y axis from -z through -x, at a radius
-     * of about 0.014 (0.007² + 0.012² ≈ 0.014²).
+     * Number of sides used by the no-argument constructor.
      */
-    private static final Point3f p1a = new Point3f(0, 0, -0.014f);
-    private static final Point3f p2a = new Point3f(-0.007f, 0, -0.012f);
-    private static final Point3f p3a = new Point3f(-0.012f, 0, -0.007f);
-    private static final Point3f p4a = new Point3f(-0.014f, 0, 0);
-    private static final Point3f p5a = new Point3f(-0.012f, 0, 0.007f);
-    private static final Point3f p6a = new Point3f(-0.007f, 0, 0.012f);
-    private static final Point3f p7a = new Point3f(0, 0, 0.014f);
-    private static final Point3f p8a = new Point3f(0.007f, 0, 0.012f);
-    private static final Point3f p9a = new Point3f(0.012f, 0, 0.007f);
-    private static final Point3f p10a = new Point3f(0.014f, 0, 0);
-    private static final Point3f p11a = new Point3f(0.012f, 0, -0.007f);
-    private static final Point3f p12a = new Point3f(0.007f, 0, -0.012f);
+    public static final int DEFAULT_SIDES = 12;
 
     /**
-     * Top ring: the same twelve x/z positions raised to y = 0.03, so each pNb sits straight above
-     * pNa.
+     * Radius of the circle through all corner points.
      */
-    private static final Point3f p1b = new Point3f(0, 0.03f, -0.014f);
-    private static final Point3f p2b = new Point3f(-0.007f, 0.03f, -0.012f);
-    private static final Point3f p3b = new Point3f(-0.012f, 0.03f, -0.007f);
-    private static final Point3f p4b = new Point3f(-0.014f, 0.03f, 0);
-    private static final Point3f p5b = new Point3f(-0.012f, 0.03f, 0.007f);
-    private static final Point3f p6b = new Point3f(-0.007f, 0.03f, 0.012f);
-    private static final Point3f p7b = new Point3f(0, 0.03f, 0.014f);
-    private static final Point3f p8b = new Point3f(0.007f, 0.03f, 0.012f);
-    private static final Point3f p9b = new Point3f(0.012f, 0.03f, 0.007f);
-    private static final Point3f p10b = new Point3f(0.014f, 0.03f, 0);
-    private static final Point3f p11b = new Point3f(0.012f, 0.03f, -0.007f);
-    private static final Point3f p12b = new Point3f(0.007f, 0.03f, -0.012f);
+    private static final double RADIUS = 0.014;
 
     /**
-     * Twenty-two quads of four points each: five cut the top 12-gon into strips, five do the same
-     * for the bottom in reverse order, and twelve close the side. Each quad is wound
+     * Height of the prism; the bottom face lies at y = 0 and the top face at y = HEIGHT.
+     */
+    private static final double HEIGHT = 0.03;
+
+    /**
+     * Corner number index of a ring with the given number of sides at height y. Indices go round
+     * the y axis from -z (index 0) through -x, exactly on the circle of radius RADIUS.
+     */
+    private static Point3f ringPoint(int index, int sides, float y) {
+        double angle = 2 * Math.PI * index / sides;
+        return new Point3f((float) (-RADIUS * Math.sin(angle)), y, (float) (-RADIUS * Math.cos(angle)));
+    }
+
+    /**
+     * Quads of four points each for a prism with the given even number of sides: sides / 2 - 1
+     * strips cut the top polygon between opposite corners, the same number do the same for the
+     * bottom in reverse order, and one quad per side closes the mantle. Each quad is wound
      * counter-clockwise seen from outside, so the first top quad gives +y and the first side quad
-     * points out toward -x/-z. NormalGenerator orients normals from this winding, so edits must
-     * keep the order and a multiple of four entries.
+     * points out toward -x/-z. NormalGenerator orients normals from this winding, so changes must
+     * keep the order.
      */
-    private static final Point3f[] verts =
-            {
-                    p1b, p2b, p3b, p12b,
-                    p12b, p3b, p4b, p11b,
-                    p11b, p4b, p5b, p10b,
-                    p10b, p5b, p6b, p9b,
-                    p9b, p6b, p7b, p8b,
-				
-                    p1a, p12a, p3a, p2a,
-                    p12a, p11a, p4a, p3a,
-                    p11a, p10a, p5a, p4a,
-                    p10a, p9a, p6a, p5a,
-                    p9a, p8a, p7a, p6a,
-				
-                    p1a, p2a, p2b, p1b,
-                    p2a, p3a, p3b, p2b,
-                    p3a, p4a, p4b, p3b,
-                    p4a, p5a, p5b, p4b,
-                    p5a, p6a, p6b, p5b,
-                    p6a, p7a, p7b, p6b,
-                    p7a, p8a, p8b, p7b,
-                    p8a, p9a, p9b, p8b,
-                    p9a, p10a, p10b, p9b,
-                    p10a, p11a, p11b, p10b,
-                    p11a, p12a, p12b, p11b,
-                    p12a, p1a, p1b, p12b,};
+    private static Point3f[] buildQuads(int sides) {
+        Point3f[] bottom = new Point3f[sides];
+        Point3f[] top = new Point3f[sides];
+        for (int i = 0; i < sides; i++) {
+            bottom[i] = ringPoint(i, sides, 0f);
+            top[i] = ringPoint(i, sides, (float) HEIGHT);
+        }
+        int strips = sides / 2 - 1;
+        Point3f[] quads = new Point3f[4 * (2 * strips + sides)];
+        int n = 0;
+        for (int k = 0; k < strips; k++) {
+            int a = (sides - k) % sides;
+            int d = sides - 1 - k;
+            quads[n++] = top[a];
+            quads[n++] = top[k + 1];
+            quads[n++] = top[k + 2];
+            quads[n++] = top[d];
+        }
+        for (int k = 0; k < strips; k++) {
+            int a = (sides - k) % sides;
+            int d = sides - 1 - k;
+            quads[n++] = bottom[a];
+            quads[n++] = bottom[d];
+            quads[n++] = bottom[k + 2];
+            quads[n++] = bottom[k + 1];
+        }
+        for (int i = 0; i < sides; i++) {
+            int next = (i + 1) % sides;
+            quads[n++] = bottom[i];
+            quads[n++] = bottom[next];
+            quads[n++] = top[next];
+            quads[n++] = top[i];
+        }
+        return quads;
+    }
 
+    /**
+     * Builds the default prism with DEFAULT_SIDES sides.
+     */
     public LittleCylinder() {
-        // The array is sized from verts (88 vertices); only coordinates are set here, because the
-        // normals come from the generator below.
+        this(DEFAULT_SIDES);
+    }
+
+    /**
+     * Builds a prism with the given number of sides, always 0.03 tall with radius 0.014; more
+     * sides give a rounder outline. The count must be even and at least 4, because the caps are
+     * cut into quad strips between opposite corners.
+     */
+    public LittleCylinder(int sides) {
+        if (sides < 4 || sides % 2 != 0) {
+            throw new IllegalArgumentException("sides must be even and at least 4: " + sides);
+        }
+        Point3f[] verts = buildQuads(sides);
+        // The array is sized from verts (4 * (2 * (sides / 2 - 1) + sides) vertices, 88 for the
+        // default); only coordinates are set here, because the normals come from the generator
+        // below.
         QuadArray quadArray = new QuadArray(verts.length, QuadArray.COORDINATES | QuadArray.NORMALS);
         quadArray.setCoordinates(0, verts);
         // The shape receives the geometry that GeometryInfo rebuilds after normal generation, not
@@ -102,18 +120,18 @@
 	
     /**
      * Half the 0.03 height times scale, along y: scale 2 gives (0, 0.03, 0), the middle of the
-     * prism drawn at twice its size.
+     * prism drawn at twice its size. The height is the same for every side count.
      */
     public static Vector3d getJointVector(double scale) {
-        return new Vector3d(0, 0.015 * scale, 0);
+        return new Vector3d(0, 0.5 * HEIGHT * scale, 0);
     }
 	
     /**
-     * Same offset as getJointVector, as a translation-only transform; change both together.
+     * Same offset as getJointVector, as a translation-only transform.
      */
     public static Transform3D getTransform3D(double scale) {
         Transform3D result = new Transform3D();
-        result.setTranslation(new Vector3d(0, 0.015 * scale, 0));
+        result.setTranslation(getJointVector(scale));
         return result;
     }
 }
